Composables and Flow collectors can disagree about which device is being troubleshot. A device set through `setTroubleShootData` never reaches `troubleShootFlow`, and after a clear or reset the flow still holds the finished device while `troubleShootData` is null. Both should follow every change, with `troubleShootFlow` returning to a default `DeviceInfo` once there is no device. Collectors should also be able to tell whether troubleshooting is running at all and whether there is more than one extender, and a clear should reach them as one change. Existing callers and analytics events must stay as they are.

The current device is held twice. `troubleShootState` is Compose state and backs `troubleShootData`, while `mutableTroubleShootFlow` is a `MutableStateFlow` that starts with a default `DeviceInfo()` and backs `troubleShootFlow`. Nothing ties the two together, so each function that changes the device decides for itself which of them it updates.

That produces two separate gaps. `setTroubleShootData` assigns `troubleShootState.value` and stops there, and its own comment says that the flow is not touched. `addTroubleShootData` does feed the flow, but through `troubleShootData?.let { ... }`, so a null device is skipped. Clearing goes through that path with null, which means the flow can be given a new device but can never be told that the device is gone.

The common sequence shows it well. Say a screen calls `addTroubleShootData(router)` on the main thread and later `clearTroubleShoot()`. Today `troubleShootData` ends up null, but `troubleShootFlow.value` is still `router`. Anything that starts collecting at that point receives a device whose troubleshooting is over. With the new code the same sequence leaves `troubleShootData` null and `troubleShootFlow.value` equal to the default `DeviceInfo`, the value it also had before the first device.

The plain setter shows the opposite mismatch. After `setTroubleShootData(extender)` on a fresh view model, `troubleShootData` is `extender` while the flow still holds the default. Afterwards both hold `extender`, and the only remaining difference between `setTroubleShootData` and `addTroubleShootData` is that the latter logs an event.

Emitting a default on null repairs `troubleShootFlow`, but it still leaves a collector unable to distinguish "no device" from a device that happens to equal a default one. I don't want to make the element type of `troubleShootFlow` nullable, because that could break the compilation of existing collectors. So I add a second flow, `troubleShootSession`, whose value is a small data class with a nullable `device`, the extender flag, and an `isRunning` property derived from the device. The existing flow keeps its type and its initial value.

The extender flag belongs in that class because it is part of the same situation: `clearTroubleShoot` resets it together with the device. At the moment it is only Compose state, so code outside composition can read it on demand but cannot observe it. I keep the two fields independent, though. The home event handler sets the flag on its own from an extender count event, which can probably happen with no device chosen, so `hasMoreThanOneExtender` must not imply that `isRunning` is true.

To stop the copies from drifting apart again, every write goes through one private function, `updateSession`. It takes the last session, applies the change, and then assigns both Compose states and both flows. `setTroubleShootData` copies the session with a new device, and `setIsExtenderMoreThanOne` copies it with a new flag. The alternative was to add the missing flow assignment to each setter. That would fix today's two gaps, but it would leave the next setter free to repeat the mistake.

I considered collapsing `troubleShootState` and the flag into one Compose state that holds the session. It would be tidier, but a composable that reads only the extender flag would then be invalidated each time the device changes. One screen passes `isExtenderMoreThanOne()` straight into its own view model, and if that happens during composition, the call would run more often than it does now. Keeping two Compose states avoids this. Assigning the same Boolean again does not notify readers, because `mutableStateOf` compares structurally by default.

I also looked at deriving `troubleShootFlow` from the session with `map` and `stateIn`. That needs a coroutine to carry values across, so `troubleShootFlow.value` could lag behind the session for a moment. A direct assignment to `value` has no such gap. It also makes `viewModelScope.launch` unnecessary, because setting a `MutableStateFlow` value does not suspend. When `addTroubleShootData` is called off the main thread, the present coroutine is dispatched and reads `troubleShootData` only when it runs, so the flow can trail the Compose state. That delay disappears too.

Merging the device and the flag into one value introduces one new risk. Each change is now a read of the old session followed by a write, so two threads changing different fields could overwrite each other, which two independent states could not do. The health check view model also adds device data, possibly from a coroutine on another dispatcher. I therefore mark `updateSession` as `@Synchronized`. The guarded work is a handful of assignments, and the lock also keeps the publication order the same for all holders.

`clearTroubleShoot` needs some care. If it kept calling `addTroubleShootData(null)` and then `setIsExtenderMoreThanOne(false)`, a collector could observe a session with no device but with the flag still true. I replace both calls with a single update to an empty `TroubleShootSession()`. Today's clear also sends the `addTroubleShootData` analytics event through that first call, between the `clear` event and the final message, so I log that event explicitly at the same point. The sequence of events therefore stays the same.

The default device in `troubleShootFlow` becomes a single `noDevice` instance instead of a fresh `DeviceInfo()` for every update. I have not confirmed that `DeviceInfo` has structural equality. If it does not, a new instance each time would count as a new value, and setting the extender flag with no device present would wake up collectors of `troubleShootFlow` for nothing. With one shared instance, the repeated assignment is ignored in either case.

The change that existing code can notice is in `troubleShootFlow`: an active collector now receives the default `DeviceInfo` when the device is cleared, where it previously received nothing. Such a collector already has to cope with that value, since it is what the flow starts with. Still, any collector that relies on the finished device remaining available after a clear has to be checked. The signatures of the existing functions stay the same, so the screens that call `clearTroubleShoot` and `addTroubleShootData` compile as before.

Tests should pin down that `troubleShootData`, `troubleShootFlow.value` and `troubleShootSession.value.device` agree after a set, an add and an add of null, with the default standing for null in `troubleShootFlow`. With the flag set to true, `addTroubleShootData(null)` should keep it true and turn `isRunning` false, while `clearTroubleShoot()` should leave a session equal to `TroubleShootSession()`. A collector on an unconfined dispatcher should see the clear as exactly one new session. Setting the flag with no device should change `troubleShootSession` but emit nothing on `troubleShootFlow`.

@@ -1,17 +1,17 @@
 /*
  * Holds state shared across troubleshooting and bill-pay screens: the current device, a flag for
  * more than one extender, an autopay failure, an OTP second-failure flag, and locally added
- * payment methods with one selected. Device info lives both in Compose state, read through
- * troubleShootData, and in a StateFlow that addTroubleShootData feeds. The save, clear and add
- * methods log an analytics event and then delegate to the matching plain setters, which do not
- * log. copyMopSavedIfAny combines the selected payment method with the stored autopay failure.
+ * payment methods with one selected. The device and the extender flag form one session, kept in
+ * Compose state for composables and in StateFlows for other collectors; updateSession is the only
+ * place that writes either of them, so they agree. The save, clear and add methods log an
+ * analytics event and then delegate to plain functions, which do not log. copyMopSavedIfAny
+ * combines the selected payment method with the stored autopay failure.
  */
 package app.restart
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.billpay.util.BillPayFormatter
 import app.restart2.DeviceInfo
 import billpay.AutoPayFailure
@@ -19,8 +19,23 @@
 import com.zentano.cma.feature_billpay.data.model.PaymentMethodItemViewData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import app.logging.Logger
+
+/**
+ * One consistent view of the troubleshoot flow, for code that collects instead of composing.
+ *
+ * @property device the equipment the flow is about; null when no flow is running.
+ * @property hasMoreThanOneExtender whether there is more than one extender. It can be set while
+ * no flow is running, so it says nothing about device.
+ */
+data class TroubleShootSession(
+    val device: DeviceInfo? = null,
+    val hasMoreThanOneExtender: Boolean = false
+) {
+    /** True from the moment a device is set until it is cleared. */
+    val isRunning: Boolean
+        get() = device != null
+}
 
 class TroubleShootSharedViewModel : ViewModel() {
     private val tag = "TroubleShootSharedViewModel"
@@ -35,10 +50,26 @@
         get() = troubleShootState.value
 
     /**
-     * Starts with a default DeviceInfo rather than null, so collectors get a value before any
-     * device is added.
-     */
-    private val mutableTroubleShootFlow = MutableStateFlow(DeviceInfo())
+     * The session as last written by updateSession; every change starts from this value.
+     */
+    private val mutableTroubleShootSession = MutableStateFlow(TroubleShootSession())
+
+    /**
+     * Device and extender flag together, for collectors outside of composition. Unlike
+     * troubleShootFlow, it tells a missing device apart from a default one.
+     */
+    val troubleShootSession: StateFlow<TroubleShootSession> = mutableTroubleShootSession
+
+    /**
+     * What troubleShootFlow holds when there is no device, as its values are never null. It is
+     * one shared instance, so publishing it again does not count as a new value.
+     */
+    private val noDevice = DeviceInfo()
+
+    /**
+     * The device of the session, or noDevice before any device is added and after a clear.
+     */
+    private val mutableTroubleShootFlow = MutableStateFlow(noDevice)
     val troubleShootFlow = mutableTroubleShootFlow as StateFlow<DeviceInfo>
 
     private val localPayMethods = ArrayList<PaymentMethodItemViewData>()
@@ -150,7 +181,7 @@
     }
 
     fun setIsExtenderMoreThanOne(extenderMoreThanOne: Boolean) {
-        isExtenderMoreThanOne.value = extenderMoreThanOne
+        updateSession { it.copy(hasMoreThanOneExtender = extenderMoreThanOne) }
     }
 
     fun setOtpSecondTimeFailure(otpSecondTimeFailure: Boolean) {
@@ -158,30 +189,45 @@
     }
 
     /**
-     * Updates only the Compose state; the flow is not touched.
+     * Non-logging variant of addTroubleShootData; both update Compose state and the flows.
      */
     fun setTroubleShootData(deviceInfo: DeviceInfo?) {
-        troubleShootState.value = deviceInfo
-    }
-
+        updateSession { it.copy(device = deviceInfo) }
+    }
+
+    /**
+     * Makes deviceInfo the device of the session and keeps the extender flag. Null ends the
+     * session, which puts troubleShootFlow back to the default DeviceInfo.
+     */
     fun addTroubleShootData(deviceInfo: DeviceInfo?) {
-
         CMAAnalytics.logEvent(tag, "addTroubleShootData")
         setTroubleShootData(deviceInfo)
-
-        // The coroutine reads troubleShootData when it runs and emits only non-null values, so
-        // clearing to null leaves the flow holding the last device.
-        viewModelScope.launch {
-            troubleShootData?.let { mutableTroubleShootFlow.emit(it) } //Emit new event
-        }
-
+    }
+
+    /**
+     * The only writer of the device and the extender flag. Synchronized because a change is
+     * computed from the previous session, and a concurrent change must not get lost.
+     */
+    @Synchronized
+    private fun updateSession(change: (TroubleShootSession) -> TroubleShootSession) {
+        val session = change(mutableTroubleShootSession.value)
+
+        // Two Compose states rather than one, so a composable that reads only the extender flag
+        // does not recompose when the device changes.
+        troubleShootState.value = session.device
+        isExtenderMoreThanOne.value = session.hasMoreThanOneExtender
+
+        mutableTroubleShootFlow.value = session.device ?: noDevice
+        mutableTroubleShootSession.value = session
     }
 
     fun clearTroubleShoot() {
         CMAAnalytics.logEvent(tag, "clear")
-        addTroubleShootData(null)
-        // Unlike resetTroubleShootData, this also resets the extender flag.
-        setIsExtenderMoreThanOne(false)
+        // A clear is reported as adding no device, too.
+        CMAAnalytics.logEvent(tag, "addTroubleShootData")
+        // Unlike resetTroubleShootData, this also resets the extender flag. Both go in one update,
+        // so no collector sees a session without a device but with the flag still set.
+        updateSession { TroubleShootSession() }
 
         CMAAnalytics.logEvent(tag, "TrobleShootSharedViewModel cleared")
         Logger.instance.withTag("TroubleShoot").log("TrobleShootSharedViewModel cleared")
